When the photo permission has not been granted yet, tapping one of the three entries on the home screen (create, creations, designs) only opens the permission screen. After the user grants the permission and comes back, nothing happens, so they have to find the entry and tap it again. The screen they asked for should open by itself once they return with the permission granted. If they come back without granting it, the home screen should stay as it is. A tap that is waiting for the permission should also survive the home screen being recreated.

Today openScreen checks RequestPermissionsActivity.granted first. When the check fails, it starts the permission screen and returns, and the id of the entry the user tapped is lost. The comment above that early return already admits that the user has to tap the entry again after granting. So the gap is known and written down, and it is the natural next thing to close. Everything else on the home screen works in a single step, so this is the one flow that makes the user repeat themselves.

The missing piece is memory. The activity has to remember which entry was tapped while the permission was missing, and act on it when the user comes back. MainActivity keeps no state of its own at the moment, but openScreen already receives the MainActivity instance. A private instance field therefore fits: the static handler can set it, and the activity's own lifecycle can read it. I call the field pendingEntry. It holds the tapped view's id, with View.NO_ID meaning nothing is waiting. View is already imported, and no real view id equals NO_ID, so it is a safe marker that needs no extra boolean.

The code itself suggests a second design: start the permission screen with startActivityForResult and encode the entry in the request code. I am not taking it. That API is deprecated under AppCompat, and resource ids do not fit in the 16 bits a request code allows, so I would need an extra lookup table anyway. It would also tie the feature to RequestPermissionsActivity setting or not setting a result, which I would still have to check. An onResume hook needs nothing from the permission screen. The home screen is resumed whenever that screen finishes, however it finishes, and at that point granted can simply be asked again.

Clearing the field needs care, because onResume also runs on every other return to the home screen. onResume copies pendingEntry into a local, resets the field to View.NO_ID straight away, and only then checks the permission and opens the screen. This makes the waiting tap a one-shot. If the user backs out of the permission screen without granting, the home screen resumes, the entry is dropped, and nothing opens. That tap will not surprise them later. If they grant, the same resume opens the screen they asked for.

So that the immediate path and the deferred path cannot drift apart, the mapping from entry id to screen moves out of openScreen into a small static screenFor. It returns CreateCalligraphyActivity, CreationActivity or DesignActivity for the three ids, and null for anything else. A startEntry helper starts the screen screenFor names and does nothing for null. This keeps the current rule that ids matching none of the three checks start nothing. openScreen calls startEntry when the permission is there, and onResume calls it for the remembered id.

The old body used three independent ifs rather than returning at the first match. For three distinct entry ids the result is the same. The ids come from the layout, so they are distinct, and one tap still opens exactly one screen.

The field is only set when screenFor knows the id. openScreen is reached only through MainEntryClickListener, which is attached to the three entries, so in practice this always holds. Still, remembering an id that can never open anything would be pointless. The permission screen itself still opens for any id, exactly as now, so the visible behaviour of a tap without the permission does not change.

Recreation is the next edge. If the home screen is destroyed while the permission screen is on top, after a configuration change or because the process was reclaimed, a plain field would come back as View.NO_ID and the tap would be lost silently. I save pendingEntry in onSaveInstanceState under a private key constant, PENDING_ENTRY. onCreate restores it when savedInstanceState is not null, defaulting to View.NO_ID. The stored value is only an instance-state bundle entry. No preference or server format changes, and the "fontDir" preference is untouched.

Several taps before returning are not a problem either. If the user taps Create, backs out, and taps Designs, each tap writes its own id. The resume after backing out has already dropped the first, so only the latest request counts. That matches what the user most recently asked for.

Here is one example. The permission is missing and the user taps the view with id Ids.mainCreate. Under the present lines, RequestPermissionsActivity starts, the user grants, presses back to the home screen, and nothing else starts. Under the new lines, pendingEntry becomes Ids.mainCreate before the permission screen starts. On return, onResume reads it, resets it to View.NO_ID, sees granted is now true, and starts CreateCalligraphyActivity.

A second example: same tap, but the user refuses. Under the present lines nothing opens. Under the new lines nothing opens either, because granted is false when onResume checks. The field has already been reset, so a later return to the home screen, even after the permission is granted some other way, does not jump into CreateCalligraphyActivity.

The other public statics keep their names and signatures. openScreen, handleSettingsClick, showFontDialog, chooseFont, onExitDialogClick, firstFontPath, firstFont and fontOption are all unchanged. MainEntryClickListener keeps calling openScreen(activity, v) as before. CreateCalligraphyActivity and SettingActivity keep using the font helpers, and the existing test that drives onBackPressed is unaffected. onResume and onSaveInstanceState are protected overrides that call their super methods first, so the AppCompat lifecycle stays intact. The comment in openScreen that said the user must tap again is now false and is rewritten, and the class comment gets a sentence about the waiting tap.

A test in the style of the existing activity test should pin down three cases. Without the permission, a click on the create entry starts RequestPermissionsActivity and nothing else. After granting and resuming the activity, the next started activity is CreateCalligraphyActivity. When the activity is resumed a second time, or resumed without the permission, no further activity starts. A fourth case worth covering: a pending tap saved into a bundle and restored through onCreate still opens its screen on resume.

I am deliberately leaving out any message telling the user that the screen needs the permission after a refusal. It would need a new string resource outside this file. It is also a separate decision from the automatic opening, which is what the comment in openScreen has been pointing at.

@@ -1,5 +1,7 @@
 /*
- * The home screen. The three entry buttons share one listener that routes to openScreen, settings
+ * The home screen. The three entry buttons share one listener that routes to openScreen; an entry
+ * tapped without the photo permission is remembered, and once the permission screen is left it
+ * opens by itself if the permission was granted and is forgotten if not. Settings
  * opens SettingActivity, and the font button builds a font dialog in code. The dialog's option and
  * OK listeners all call chooseFont and share a one-element int array holding the chosen index into
  * the folder list under assets "fonts". Only OK stores that folder's name under the "fontDir"
@@ -33,10 +35,22 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the entry waiting for the photo permission survives recreation. */
+    private static final String PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The id of the entry tapped while the photo permission was missing, or View.NO_ID when none
+     * is waiting. onResume opens it once the permission screen has been left with the permission
+     * granted.
+     */
+    private int pendingEntry = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityMain);
+        // A tap that was waiting for the permission when the screen was destroyed is kept.
+        if (savedInstanceState != null) pendingEntry = savedInstanceState.getInt(PENDING_ENTRY, View.NO_ID);
         // One listener instance serves all three entries; openScreen tells them apart by the
         // clicked view's id.
         MainEntryClickListener entries = new MainEntryClickListener(this);
@@ -48,6 +62,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the permission screen closes as well as on every other return here. The
+        // waiting entry is dropped before the check, so after a refusal it is forgotten and a
+        // later return does not open it by surprise.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (entry != View.NO_ID && RequestPermissionsActivity.granted(this)) startEntry(this, entry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onBackPressed() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(Layouts.dialogExit);
@@ -60,16 +91,29 @@
 
     /** The app's other screens; without the photo permission the permission screen opens first. */
     public static void openScreen(MainActivity activity, View view) {
-        // Without the permission, only the permission screen starts and the chosen screen does
-        // not; the user has to tap the entry again after granting.
+        // Without the permission, only the permission screen starts now; the chosen entry is
+        // remembered and onResume opens it after the user comes back with the permission
+        // granted. A later tap replaces an earlier one that is still waiting.
         if (!RequestPermissionsActivity.granted(activity)) {
+            if (screenFor(view.getId()) != null) activity.pendingEntry = view.getId();
             activity.startActivity(new Intent(activity, RequestPermissionsActivity.class));
             return;
         }
-        // Ids that match none of the three checks start nothing.
-        if (view.getId() == Ids.mainCreate) activity.startActivity(new Intent(activity, CreateCalligraphyActivity.class));
-        if (view.getId() == Ids.mainCreations) activity.startActivity(new Intent(activity, CreationActivity.class));
-        if (view.getId() == Ids.mainDesigns) activity.startActivity(new Intent(activity, DesignActivity.class));
+        startEntry(activity, view.getId());
+    }
+
+    /** The screen an entry opens, or null for an id that is none of the three entries. */
+    static Class<?> screenFor(int id) {
+        if (id == Ids.mainCreate) return CreateCalligraphyActivity.class;
+        if (id == Ids.mainCreations) return CreationActivity.class;
+        if (id == Ids.mainDesigns) return DesignActivity.class;
+        return null;
+    }
+
+    /** Starts the screen of an entry; ids that match none of the three entries start nothing. */
+    static void startEntry(MainActivity activity, int id) {
+        Class<?> screen = screenFor(id);
+        if (screen != null) activity.startActivity(new Intent(activity, screen));
     }
 
     public static void handleSettingsClick(MainActivity activity, View view) {
